A correspondence document has no single display label. The reply screen builds its "subject: reference" text by hand in two different ways. The chip trims the subject, but the stored reply-on text does not, so the two can differ. A missing reference number shows up as the word "null", and a missing subject can crash the chip text.

The document should supply clean display text itself: a trimmed subject, a trimmed reference number, and one combined label that drops a blank part instead of printing "null" or a dangling separator. It should also be able to store that label as its reply-on text, so screens stay consistent.

The document model is a plain Gson holder. Subject and ReferenceNo arrive as raw strings and come back unchanged through getSubject and getReferenceNo. ReplyOn is a serialized String whose only writer is setReplyOn, which stores whatever it is handed. Nothing in the class knows how a document should read on screen, so every screen writes its own version.

The reply view has two such versions. The chip text formats the trimmed subject and the reference number with "%s: %s". The reply-on text uses the same pattern but skips the trim. A subject of "  Budget " with reference "IN-45" therefore gives "Budget: IN-45" on the chip, while the stored reply-on text reads "  Budget : IN-45". String.format also prints a null argument as "null". A document without a reference number gets "Budget: null" on the chip. Calling trim on a null subject in the chip path fails outright. The reply list also sets the raw reference number straight into a text view. This is a user-facing text problem, and its root is that the model offers no display form.

I want the model to own this text. I will add getDisplaySubject and getDisplayReferenceNo, which trim and turn a missing value into an empty string. I will also add getReplyLabel, which joins the two parts with ": ". When one side is blank, the label is just the other side. When both are blank, it is empty. Under the new code, "  Budget " with "IN-45" gives "Budget: IN-45", and "Budget" with a null reference gives "Budget", with no "null" and no trailing colon. A null subject with "IN-45" gives "IN-45".

Callers also need to store the label as reply-on text without repeating the formatting. For that I will add setReplyOnLabel, which writes getReplyLabel into ReplyOn. I am keeping setReplyOn exactly as it is, because callers pass their own strings today and must keep getting the same stored value. The new setter is opt-in. The field keeps its serialized name, and nothing changes about what is sent until a screen chooses the helper.

I considered changing getSubject and getReferenceNo to return the trimmed, null-free text directly. I decided against it. Those getters feed more than display: equality checks, sync comparisons and network payloads probably rely on the raw values, and the reply view already trims on its own. Changing them would quietly alter results for every caller. Separate display methods leave the raw getters untouched.

The separator becomes a private static final constant next to the ReplyOn field. The colon-space is then written once, and the label and any future display text share it. Gson skips static fields by default, so the constant does not become part of the JSON mapping and does not disturb deserialization. The trimming and null handling go into one private static displayText helper, so the subject and reference paths cannot drift apart the way the two call sites in the reply view have.

A few edge cases need attention. A subject made only of spaces trims to empty and counts as blank, so the label falls back to the reference alone. This is what a user would want, rather than ": IN-45". Spaces inside the subject are kept, because trim only touches the ends. Empty strings and nulls behave the same in the label. If a caller needs to tell them apart, the raw getters still give the original values.

The class header comment currently says the object is read mostly through getters and lists what the derived methods do. It should also say that the class builds display text and that this text never shows a literal null. The ReplyOn field gets a short comment explaining that setReplyOnLabel fills it from the same label. The comment on getReplyLabel carries a worked example, so the rule is clear without reading the branches.

A test should pin down four combinations. A padded subject with a reference gives "Budget: IN-45". A subject with a null reference gives just the subject. A null or blank subject with a reference gives just the reference. Both missing gives an empty string. A further case should confirm that setReplyOnLabel stores exactly what getReplyLabel returns. It should also confirm that getSubject and getReferenceNo still return the untrimmed originals, so the raw values are visibly unchanged.

Once this is in place, the reply view can probably use getReplyLabel for the chip and setReplyOnLabel for the checkbox handler, and the reply list can use getDisplayReferenceNo. Moving those screens over is a separate step, and I still need to check each one for places that compare the reply-on text against the old formatting.

@@ -5,7 +5,9 @@
  * A few methods derive answers: isUnread reads IsRead, the hasCommandFlag methods parse
  * CommandList as a bit mask, and isInstanceProcessing converts a raw JSON value. Two documents
  * count as equal when their UIDs match, so collections treat any two copies with the same UID as
- * one item.
+ * one item. For screens it also builds display text: a trimmed subject, a trimmed reference
+ * number and a combined "subject: reference" label that leaves out whichever part is blank, so
+ * lists, chips and the reply-on text never show a literal null.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -126,6 +128,15 @@
     clsPropertyCorrespondenceHeaderObj Priority;
     @SerializedName("ReferenceNo")
     String ReferenceNo;
+    /**
+     * Separator between subject and reference number in display labels. Static, so Gson does not
+     * map it.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+    /**
+     * The reply-on text shown to the user; setReplyOnLabel fills it from getReplyLabel so it reads
+     * the same as the label on screen, while setReplyOn still stores any text as given.
+     */
     @SerializedName("ReplyOn")
     String ReplyOn;
     @SerializedName("Route")
@@ -208,6 +219,14 @@
         ReplyOn = replyOn;
     }
 
+    /**
+     * Stores the label from getReplyLabel as the reply-on text, so the stored text matches what
+     * the user sees, with a trimmed subject and no "null" for a missing reference number.
+     */
+    public void setReplyOnLabel() {
+        ReplyOn = getReplyLabel();
+    }
+
     public String getActivityUID() {
         return ActivityUID;
     }
@@ -293,12 +312,48 @@
         return ReferenceNo;
     }
 
+    /**
+     * The reference number ready for display: surrounding spaces are trimmed and a missing number
+     * becomes an empty string instead of the word null.
+     */
+    public String getDisplayReferenceNo() {
+        return displayText(ReferenceNo);
+    }
+
     public clsPropertyCorrespondenceHeaderObj getSecrecy() {
         return Secrecy;
     }
 
     public String getSubject() {
         return Subject;
+    }
+
+    /**
+     * The subject ready for display, trimmed, with a missing subject shown as an empty string.
+     */
+    public String getDisplaySubject() {
+        return displayText(Subject);
+    }
+
+    /**
+     * Combines subject and reference number as "subject: reference". When one part is blank only
+     * the other is returned, with no dangling separator, and when both are blank the label is
+     * empty. For a subject of "  Budget " and reference "IN-45" this gives "Budget: IN-45".
+     */
+    public String getReplyLabel() {
+        String subject = getDisplaySubject();
+        String reference = getDisplayReferenceNo();
+        if (subject.isEmpty()) {
+            return reference;
+        }
+        if (reference.isEmpty()) {
+            return subject;
+        }
+        return subject + LABEL_SEPARATOR + reference;
+    }
+
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getSyncGUID() {
